Asking for the app's permission list is fire-and-forget: the request runs asynchronously and the caller never learns how it ended. Screens that start the request and then immediately check a permission may read a stale answer. Callers should be able to optionally receive the outcome, meaning whether everything was granted and which permissions were denied for good. Existing calls must keep behaving exactly as they do now.

Today `startCheckP` only forwards the context to `applyLocationP`. That method asks for the whole `sPlist` through `PermissionManager` with a `FullCallback`. The callback looks only at `permissionsDeniedForever` and shows a toast when that list is not empty. Everything else the library reports is dropped. On systems below API 23 nothing happens at all. The login presenter calls `startCheckP` and then checks `READ_PHONE_STATE` itself, probably before the user has answered the dialogs. It has no way to wait for the result.

I want an optional listener that callers can pass when they care about the outcome. It is a small nested interface with a single method. That method receives a boolean that is true when the whole list was granted, plus the list of permissions denied forever. The one-argument `startCheckP` stays and passes null, so the current callers compile and behave the same. The toast keeps firing exactly as before. I also considered returning the library's four lists directly, or exposing `FullCallback` itself. That would tie callers to the library type and to its exact list semantics. A boolean plus the denied-forever list is what a screen needs to decide between going on and sending the user to `startSetting`.

I won't assume whether the library also counts denied-forever entries in `permissionsDenied`. So "all granted" means that both `permissionsDenied` and `permissionsDeniedForever` are null or empty. Either reading of the library then gives the right boolean. The denied-forever list passed on is never null: if the library hands over null, I pass a fresh empty `ArrayList` instead. Below API 23 no request is made, and permissions there are granted at install time. So when a listener is present, that branch reports true with an empty list straight away. The existing comment about older systems then needs a clause saying the listener is still told. The listener is invoked after the toast, so the current visible behaviour comes first.

Nothing else in the class needs to change. `checkPisGranted` and `startSetting` keep their signatures and results, so the location check in JudgePermissionUtil and the other screens are untouched. `applyLocationP` is private, so adding a parameter to it breaks nobody.

Two examples. On API 23 or higher, say the user permanently denies `READ_PHONE_STATE` and grants the rest. Today the toast appears and the caller gets nothing. With a listener, the toast appears and then `onResult(false, [READ_PHONE_STATE])` is called. On API 22, `startCheckP(context)` does nothing, as today. `startCheckP(context, listener)` calls `onResult(true, [])` at once. A test should pin down several things. Null listeners must never be dereferenced. A null denied-forever list must arrive as an empty list. The below-23 branch must report success. A plain denial without "forever" must give false with an empty list.

@@ -43,7 +43,25 @@
      * 校验权限和进行权限申请
      */
     public static void startCheckP(final Context context) {
-        applyLocationP(context);
+        startCheckP(context, null);
+    }
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param allGranted    列表中的权限是否全部授予
+         * @param deniedForever 被永久拒绝的权限，不会为 null
+         */
+        void onResult(boolean allGranted, ArrayList<PermissionEnum> deniedForever);
+    }
+
+    /**
+     * 校验权限和进行权限申请，申请结束后通过 listener 通知结果（listener 可为 null）
+     */
+    public static void startCheckP(final Context context, final OnPermissionResultListener listener) {
+        applyLocationP(context, listener);
     }
     /**
      * 跳转到应用设置页
@@ -70,8 +88,9 @@
     /**
      * 申请权限列表中的权限
      */
-    private static void applyLocationP(final Context context) {
-        // Runtime permission prompts exist from API 23; on older systems nothing is asked here.
+    private static void applyLocationP(final Context context, final OnPermissionResultListener listener) {
+        // Runtime permission prompts exist from API 23; on older systems nothing is asked here,
+        // but a listener is still told that everything is granted.
         if (Build.VERSION.SDK_INT >= 23) {
             //申请权限
             PermissionManager.with(context)
@@ -85,9 +104,17 @@
                             if (permissionsDeniedForever != null && permissionsDeniedForever.size() != 0) {
                                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                             }
+                            if (listener != null) {
+                                boolean allGranted = (permissionsDenied == null || permissionsDenied.isEmpty())
+                                        && (permissionsDeniedForever == null || permissionsDeniedForever.isEmpty());
+                                listener.onResult(allGranted, permissionsDeniedForever != null
+                                        ? permissionsDeniedForever : new ArrayList<PermissionEnum>());
+                            }
                         }
                     })
                     .ask();
+        } else if (listener != null) {
+            listener.onResult(true, new ArrayList<PermissionEnum>());
         }
     }
 }
